The ensemble compute watcher shows one row per member, but with many members there is no quick way to tell how far the run as a whole has got. You have to scroll through every row and look at which stage label is highlighted. The dialog should show a single line above the member rows that counts how many members have finished, how many are still working and how many have not reported yet. The line should stay current as reports arrive, so a user can see the run's overall progress at a glance without inspecting each member.

Today the dialog builds one EnsembleWatchPanel per member from the run compute's list and stacks them in a BoxLayout inside a scroll pane sized 760 by 400. Each row has a fixed-width model name label and one label per stage, from Initializing through Complete. When a member reports a stage, setComputingState queues a StateColorUpdater on the event thread, and that updater probably recolours the row's stage labels. The message area under the member rows collects timing messages. Nothing in the dialog looks across the rows, so the only way to judge overall progress is to read every row.

With a dozen or more members, only part of the list fits in the 400-pixel starting height, so the user has to scroll to find out whether the run is nearly done. The data needed for a summary already reaches the dialog, because every member reports its stage to its own panel. The panel just does not keep it. The reported state is passed to StateColorUpdater and then forgotten, so there is nothing to count.

My plan is to let each panel remember the last state its member reported, in a new field that is null until the first report. A dialog-level method then walks _panels and counts the rows in three groups. Rows with a null state have not started. Rows whose state equals EnsembleComputeState.Complete are complete. Every other state counts as in progress. The result is written into a JLabel placed in the NORTH slot of the content pane's BorderLayout, which is free today because only CENTER and SOUTH are used. The label sits above the split and stays visible however far the members area is scrolled.

The counts should be worked out again from the panels each time, not kept as running totals that go up and down. A running total would have to know each member's previous state to move it from one group to another, which means keeping the same per-panel state anyway. Recounting is a loop over the member list, and it runs once in the constructor and then each time a member reports a stage, so the cost does not matter. It also cannot drift if a member reports the same stage twice or skips a stage.

Threading follows the pattern the panel already uses. setComputingState is called on the member's compute thread, and its comment says it always queues, even on the event thread. After the existing StateColorUpdater, I queue a second runnable that stores the state and calls the dialog's summary method through EnsembleComputeWatcherDlg.this, the same qualified form addMessage uses to reach the outer class. Both runnables go on the same event queue in order, so the summary for a report is never shown before that report's colour change. The stored state is read and written only on the event thread, so it needs no volatile or locking, and I say that in its comment. The parameter becomes final so the lambda can capture it, which matches setComputingModelName's style.

I considered doing the counting inside StateColorUpdater, since that is where the state already lands on the event thread. But that class lives in another file, and its constructor takes only the panel and the state. Reaching the dialog from there would mean widening its interface. Keeping the bookkeeping in the panel and the dialog leaves StateColorUpdater and its constructor as they are, and every existing call still compiles.

The constructor calls the summary method once after all rows are built, so the line is filled in before pack and does not start empty. The constructor builds and packs the window before anything is shown, so setting the label text directly there is fine. The label gets a small empty border so it does not touch the dialog edge, built with BorderFactory like the stage labels.

An empty member list needs separate handling. The constructor builds rows only for members already in getEnsembleComputes, so the list can be empty. In that case the summary method says there are no ensemble members to watch, instead of showing "0 of 0 members complete", which would read like a finished run. One thing still to check is whether EnsembleComputeState has values beyond the six stages the rows label. The class comment talks about showing whether a member succeeded. If there is a separate failure value, it would fall into the in-progress group under the three-way split, and it might then deserve a group of its own. From what the rows display, Complete is the only end state, so the split matches what the user sees.

Here is an example. Take a run with 12 members. Today the dialog opens with twelve rows and no summary. With the new line, it opens showing "0 of 12 members complete, 0 in progress, 12 not started". Suppose member 3 then reports Initializing and member 5 reports Complete. Each report first queues its colour change and then its summary refresh, so the line ends up reading "1 of 12 members complete, 1 in progress, 10 not started". When member 3 moves on to Computing, the counts stay the same, because it is still in the in-progress group.

clearWatchers does not need to change. Once a row is unregistered, its member stops calling setComputingState, so the summary just freezes at its last value. That is consistent with Close stopping the watching while the compute goes on. The message area, the row layout, the stage labels and the titles stay exactly as they are. The only thing a user newly sees is the line at the top. The class Javadoc gains a sentence about the line, and the panel's new field and getter get comments saying they belong to the event thread, so nobody starts reading the state from a compute thread.

A test should build the dialog around a run compute with a known number of fake members and check the starting text. It should then call setComputingState from a non-event thread with a mix of states. After draining the event queue with invokeAndWait, the counts in the label text should match the mix, and a repeated report of the same state should leave them unchanged. A second case should cover the empty member list and expect the no-members text. A third should check that after clearWatchers, further reports leave the label as it was.

The change stays inside this class. It adds a field and a NORTH component to the dialog, one field, a getter and a second queued runnable to the panel, and the summary method. Names other code uses, such as getCompute, clearWatchers, the label getters and the constructor signature, stay unchanged, so existing callers and the state colour updater keep working unchanged.

@@ -37,7 +37,8 @@
 /**
  * Shows how each ensemble member's compute goes: the model alternative it computes, its stage
  * (the current one green) and at the end whether it succeeded, with the members' timing messages
- * below. Close stops watching and hides the dialog; the compute itself goes on.
+ * below. A line above the rows counts how many members are complete, in progress or not started.
+ * Close stops watching and hides the dialog; the compute itself goes on.
  */
 public class EnsembleComputeWatcherDlg extends RmaJDialog
 {
@@ -50,6 +51,11 @@
 	 * Eight rows by sixty columns. It is appended to only through the private addMessage.
 	 */
 	private final JTextArea _messageArea = new JTextArea(8, 60);
+	/**
+	 * One line above the member rows counting how far the members have got. It is set only on the
+	 * event thread by updateSummary.
+	 */
+	private final JLabel _summaryLabel = new JLabel();
 
 	public EnsembleComputeWatcherDlg(EnsembleForecastRunCompute frCompute)
 	{
@@ -76,11 +82,15 @@
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, membersScroll, new JScrollPane(_messageArea));
 		// The members area receives 70% of any extra height when the split is resized.
 		split.setResizeWeight(0.7);
+		_summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 0, 6));
+		// Filled in before pack so the line does not start out empty.
+		updateSummary();
 
 		ButtonCmdPanel buttonPanel = new ButtonCmdPanel(ButtonCmdPanel.CLOSE_BUTTON);
 		buttonPanel.addCmdPanelListener(new WatcherCancelListener(this));
 
 		getContentPane().setLayout(new BorderLayout(5, 5));
+		getContentPane().add(_summaryLabel, BorderLayout.NORTH);
 		getContentPane().add(split, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		pack();
@@ -96,6 +106,40 @@
 		{
 			panel.getCompute().removeEnsembleComputeWatcher(panel);
 		}
+	}
+
+	/**
+	 * Counts the rows by the last stage their member reported and shows the totals, for example
+	 * "3 of 12 members complete, 2 in progress, 7 not started". Called on the event thread only.
+	 */
+	private void updateSummary()
+	{
+		if (_panels.isEmpty())
+		{
+			_summaryLabel.setText("No ensemble members to watch");
+			return;
+		}
+		int complete = 0;
+		int inProgress = 0;
+		int notStarted = 0;
+		for (EnsembleWatchPanel panel : _panels)
+		{
+			EnsembleComputeState state = panel.getReportedState();
+			if (state == null)
+			{
+				notStarted++;
+			}
+			else if (state == EnsembleComputeState.Complete)
+			{
+				complete++;
+			}
+			else
+			{
+				inProgress++;
+			}
+		}
+		_summaryLabel.setText(complete + " of " + _panels.size() + " members complete, " + inProgress
+				+ " in progress, " + notStarted + " not started");
 	}
 
 	private void addMessage(String msg)
@@ -125,6 +169,11 @@
 		private final JLabel _computingLabel = createStateLabel(EnsembleComputeState.Computing.toString());
 		private final JLabel _copyingResultsLabel = createStateLabel(EnsembleComputeState.CopyingResults.toString());
 		private final JLabel _computeCompleteLabel = createStateLabel(EnsembleComputeState.Complete.toString());
+		/**
+		 * The last stage this member reported, or null before its first report. Read and written
+		 * on the event thread only.
+		 */
+		private EnsembleComputeState _reportedState;
 
 		EnsembleWatchPanel(EnsembleCompute compute)
 		{
@@ -153,10 +202,16 @@
 		}
 
 		@Override
-		public void setComputingState(EnsembleComputeState state)
+		public void setComputingState(final EnsembleComputeState state)
 		{
 			// Always queued, even when called on the event thread, unlike setComputingModelName.
 			EventQueue.invokeLater(new StateColorUpdater(this, state));
+			// Queued after the colour change, so the summary line never runs ahead of the rows.
+			EventQueue.invokeLater(() ->
+			{
+				_reportedState = state;
+				EnsembleComputeWatcherDlg.this.updateSummary();
+			});
 		}
 
 		@Override
@@ -188,6 +243,15 @@
 			return _compute;
 		}
 
+		/**
+		 * The last stage this member reported, or null if it has not reported yet. Event thread
+		 * only.
+		 */
+		EnsembleComputeState getReportedState()
+		{
+			return _reportedState;
+		}
+
 		Color getBlue()
 		{
 			return _blue;
